The adapter already knows how to send a registrant's attendance flag to the server, but nothing can trigger it. The request task is private and never started. The registrant key, customer key and flag it sends are never assigned, and the server's reply is only printed to standard output. A screen showing the attendee list therefore cannot mark someone as attended through the adapter, and cannot react once the update finishes. Callers should be able to request an attendance update for a given registrant and flag, and be told the response when it arrives.

Today the adapter holds everything the attendance request needs except a way to start it. The four-argument constructor stores `authToken` and `evtKey`. The private `UpdateAttandanceFlag` task builds a SOAP envelope from those plus `regKey`, `cstKey` and `flagValue`. Nothing in the class assigns those last three fields, and nothing constructs or executes the task. The code is effectively dead: it is written, but unreachable from outside. The gap is the entry point and the way back out, not the request itself.

If the task somehow ran as it stands, the three unassigned fields would be null. `escapeXml` passes null through, and `StringBuilder.append` writes the literal text "null". The body would read `<ns:reg_key>null</ns:reg_key>` and so on. So giving callers a way to supply those values is the core of the feature.

I want a public method that takes the registrant key, customer key and flag value and starts the request. The token and event key already come from the constructor and describe the whole list's event, so they stay on the adapter. The per-registrant values are what change from call to call, so they are the method's parameters.

One design the code suggests is simply assigning the adapter's `regKey`, `cstKey` and `flagValue` fields and letting the task read them as it does now. The task reads them in `doInBackground`, on a worker thread, some time after it starts. A second call made while the first is still running would overwrite the fields, and the first request could go out with the second registrant's keys. To avoid that, I give the task its own final copies, passed in through a constructor. `checkAttandaneFlag` then reads those copies instead of the adapter fields. Each request carries exactly the values it was started with. I still assign the adapter fields, so they keep meaning "the last values requested" and nothing that may read them loses them.

For the result, I add a small public listener interface with one callback. It receives the registrant key, the flag value and the raw response string. Passing the keys back lets a screen that fires several updates tell which one finished without keeping its own bookkeeping. The callback runs from `onPostExecute`, so it is on the UI thread and can touch views directly. I keep the existing `System.out.println` so current output does not change. The listener is called after the dialog is dismissed and the line is printed. The response is still not parsed; that belongs to whoever listens, because the adapter does not know what a success reply looks like. I also rewrite the `onPostExecute` comment, which currently says the response is only written to standard output. That stops being true once the listener is called.

The listener is optional. A setter registers it, and the callback is skipped when it is null, so the update can also be fired and forgotten. The listener is read at completion time, so replacing or clearing it while a request runs takes effect for that request. That seems right for a screen that clears it when it goes away.

I considered wiring the unused `chkCheckIn` checkbox in `ViewHolder` so that ticking it in a row fires the update. It is appealing, but it needs the row layout to contain such a view. It also needs the attendee record to expose its registrant and customer keys. Neither is confirmed by anything the adapter already calls, so I keep the feature at the adapter's public surface. A screen can call the new method from whatever control it has.

The method must run on the UI thread, because the task's `onPreExecute` creates and shows a `ProgressDialog` on the adapter's context. I say so in the method's comment. The dialog also needs `c` to be an activity context; that is probably already the case for the screens using this adapter, since the dialog code was written that way.

There are a few edge cases. With the two-argument constructor `authToken` and `evtKey` stay null, so the header would carry the text "null". I document that the update uses the values given to the four-argument constructor rather than changing either constructor's behaviour. Null keys or flag passed to the new method produce "null" text in the body, just as the fields would have. Values containing `<` or `&` are still escaped by `escapeXml`, since the task's copies go through it exactly as the fields did. `SoapOperation.callWebService` may return null on failure; the listener receives that null unchanged. Documenting it as "whatever the service call returned" keeps that honest.

Here is a concrete case. Under the present code, a screen has no call to make at all. After the change, `updateAttendanceFlag("R1", "C1", "1")` on an adapter built with token "T" and event "E" shows the spinner. It sends a header with `<ns:Token>T</ns:Token>` and a body with `<ns:reg_key>R1</ns:reg_key>`, `<ns:reg_evt_key>E</ns:reg_evt_key>`, `<ns:reg_cst_key>C1</ns:reg_cst_key>` and `<ns:reg_attendance_flag>1</ns:reg_attendance_flag>`. When the reply comes back, the dialog is dismissed, "Responce xml " plus the reply is printed, and the listener gets ("R1", "1", reply). Suppose a second call with "R2" and "C2" is made before the first finishes. The first request still sends R1 and C1, because its task holds its own copies.

Nothing else in the adapter changes. `getView`, the item accessors and the row visibility rules are untouched, and the two constructors keep their signatures. The envelope's element names, namespace and operation name stay exactly as they are, since the server depends on them.

A test should pin down several things. The envelope built for a given token, event key and per-call values has those values in the right elements. Two overlapping calls each send their own keys. The listener receives the keys it was started with along with the raw response, including a null response. No listener being set causes no failure. Building the envelope can be checked without the network if the service call is stubbed. The threading checks probably need a device or emulator test.

@@ -57,6 +57,7 @@
 	Context					c;
 	ArrayList<AttendeeClass>	attendeeArrayList;
 	String					authToken, evtKey, cstKey, regKey, flagValue;
+	OnAttendanceUpdateListener	attendanceUpdateListener;
 	
 	public AttendeeListAdapter(final Context c, final ArrayList<AttendeeClass> attendeeArrayList)
 	{
@@ -74,6 +75,29 @@
 		this.attendeeArrayList = attendeeArrayList;
 		this.authToken = authToken;
 		this.evtKey = evtKey;
+	}
+	
+	/**
+	 * Registers the listener told when an attendance update finishes; pass null to stop
+	 * receiving results.
+	 */
+	public void setOnAttendanceUpdateListener(final OnAttendanceUpdateListener listener)
+	{
+		this.attendanceUpdateListener = listener;
+	}
+	
+	/**
+	 * Sends the attendance flag for one registrant, using the token and event key given to the
+	 * four-argument constructor. Must be called on the UI thread, because a progress dialog is
+	 * shown while the request runs. Each call keeps its own keys and flag, so a later call does
+	 * not change what an earlier request still in progress sends.
+	 */
+	public void updateAttendanceFlag(final String regKey, final String cstKey, final String flagValue)
+	{
+		this.regKey = regKey;
+		this.cstKey = cstKey;
+		this.flagValue = flagValue;
+		new UpdateAttandanceFlag(regKey, cstKey, flagValue).execute();
 	}
 	
 	@Override
@@ -159,6 +183,15 @@
 		return v;
 	}
 	
+	/**
+	 * Receives the outcome of an attendance update on the UI thread. The response is whatever the
+	 * service call returned, possibly null, and is passed on without parsing.
+	 */
+	public interface OnAttendanceUpdateListener
+	{
+		void onAttendanceUpdated(String regKey, String flagValue, String response);
+	}
+	
 	class ViewHolder
 	{
 		TextView	txtRegistrantName, txtRegistrantEmail, txtAttended;
@@ -174,6 +207,16 @@
 	private class UpdateAttandanceFlag extends AsyncTask<Void, Void, String>
 	{
 		ProgressDialog	proBar;
+		final String	requestRegKey, requestCstKey, requestFlagValue;
+		
+		// The keys and flag are copied here so the worker thread sends the values this request
+		// was started with, even if another update is requested meanwhile.
+		UpdateAttandanceFlag(final String regKey, final String cstKey, final String flagValue)
+		{
+			this.requestRegKey = regKey;
+			this.requestCstKey = cstKey;
+			this.requestFlagValue = flagValue;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -228,13 +271,13 @@
 			buffer.append("<ns:oNode>");
 			buffer.append("<ns:EventsRegistrantObjects>");
 			buffer.append("<ns:EventsRegistrantObject>");
-			buffer.append("<ns:reg_key>").append(escapeXml(regKey))
+			buffer.append("<ns:reg_key>").append(escapeXml(requestRegKey))
 			        .append("</ns:reg_key>");
 			buffer.append("<ns:reg_evt_key>").append(escapeXml(evtKey))
 			        .append("</ns:reg_evt_key>");
-			buffer.append("<ns:reg_cst_key>").append(escapeXml(cstKey))
+			buffer.append("<ns:reg_cst_key>").append(escapeXml(requestCstKey))
 			        .append("</ns:reg_cst_key>");
-			buffer.append("<ns:reg_attendance_flag>").append(escapeXml(flagValue))
+			buffer.append("<ns:reg_attendance_flag>").append(escapeXml(requestFlagValue))
 			        .append("</ns:reg_attendance_flag>");
 			buffer.append("</ns:EventsRegistrantObject>");
 			buffer.append("</ns:EventsRegistrantObjects>");
@@ -246,8 +289,8 @@
 		}
 		
 		/**
-		 * Dismisses the dialog before printing; the response is only written to standard output
-		 * and is not parsed or shown to the user.
+		 * Dismisses the dialog before printing; the response is written to standard output and
+		 * then handed, unparsed, to the registered listener if there is one.
 		 */
 		@Override
 		protected void onPostExecute(final String result)
@@ -255,7 +298,10 @@
 			super.onPostExecute(result);
 			proBar.dismiss();
 			System.out.println("Responce xml " + result);
-			
+			if (attendanceUpdateListener != null)
+			{
+				attendanceUpdateListener.onAttendanceUpdated(requestRegKey, requestFlagValue, result);
+			}
 		}
 	}
 }
